Coach-note rule counts are forgotten whenever the app's process ends. The per-strike-type counters are stored, but the count for each rule key starts again from zero on the next launch, so rule selection no longer knows which notes the user has already been shown. Let the app keep these rule counts across launches when it asks for that, without ever losing a higher count to a lower one, and let it wipe them for a fresh start. Code that doesn't ask for this should behave as today, and the stored strike-type counters must stay untouched.

There are two kinds of counter here, and they have different lifetimes. The array for each strike type goes into its own SharedPreferences file, while the count for each rule key lives only in `countsByKey`, a static `HashMap`. The header comment says so directly: the map lasts only as long as the process. Nothing in the declaration of that map ties it to storage, so a new process always begins with an empty one.

That matters because the map isn't a throwaway statistic. The header says `StrikeRuleStore.findBestRuleIndex` consults it, and I know the rule store asks for `getCount(rule.getKey())` while the results panel calls `incrementCount(rule.getKey())`. Probably the count is used to prefer notes that have been shown less often. If so, a user who opens the app for a short session each day gets a selection that begins from scratch each time, even though the strike-type array beside it survives.

The obvious shortcut would be to have `incrementCount` write through to disk on each call. It takes only a key, though, and SharedPreferences needs a `Context`. Giving it one would mean changing a signature that callers use, or holding a static context, which I don't want in a class made of static helpers. Loading silently from one of the methods that already receives a context would also alter what `getCount` returns for code that never asked for stored values. So I prefer explicit operations: `loadRuleCounts` and `saveRuleCounts`, each taking a context, with `getCount` and `incrementCount` keeping their signatures and results until someone calls the load.

For storage I use one separate preferences file with a plain integer entry per rule key. The comma-joined format suits a fixed array of three numbers, but rule keys are arbitrary strings and a joined format would need escaping. The file name is `COACH_NOTE_RULE_COUNTS_V1`, which doesn't begin with `COACH_NOTE_SETTINGS_V1`, so it can't coincide with any name built from that prefix for a strike type. A rule key can't collide with the index entry either, since that entry lives in the strike-type files. Existing saved data keeps its place and format.

The two sides can disagree, so I need a merging rule. Adding stored and in-memory counts would double everything if the load ran twice, for example when a screen is recreated. Letting the stored value always win would discard increments made before the load. Taking the larger of the two makes the load repeatable and never lowers a count. Its cost is that increments made before the first load may be absorbed rather than added, so the app should load early. That seems an acceptable trade for a selection hint.

Take a rule key `"guard"` that is incremented three times. Today `getCount("guard")` gives 3 in that process and 0 in the next one, where the first increment returns 1. With the new methods, saving writes 3, and in the next process loading puts 3 back in the map, so the following increment returns 4. If one increment happens before the load, the map holds 1, the stored 3 is larger and wins, and `getCount("guard")` gives 3. Loading a second time compares 3 with 3 and changes nothing.

Saving needs the same care in the other direction. If a process increments `"guard"` once and saves without having loaded, a blind write would replace the stored 3 with 1. `saveRuleCounts` therefore writes an entry only when the map's count exceeds the stored one, and it leaves stored keys that the map doesn't hold alone. I finish with `commit`, so the counts are on disk when the method returns. The price is a blocking write, so callers should save once at the end of a results view rather than after each increment.

Once counts outlive the process, restarting the app is no longer a way to get back to zero. Because saving and loading both keep the larger value, a caller couldn't get there through them either. So `clearRuleCounts` empties the map and the new preferences file together. Clearing only one side would let the other bring the old numbers back at the next load or save. It opens only the rule-count file, so the strike-type arrays are unaffected.

Null keys need no new handling, because `incrementCount` puts an entry only inside its `key != null` branch. The map is still an ordinary `HashMap`, so saving while another thread increments would be unsafe, and the new calls belong on the same thread as the increments. It also still has to be checked that rule keys are the same from one launch to the next. If they weren't, loaded counts would simply match no rule. The header comment and the comment on `incrementCount` have to mention the new lifetime, since "only as long as the process" stops being the whole story.

Tests should pin down the round trip: increment, save, empty the map, load, and expect the same count. They should also cover a load over a smaller and over a larger in-memory count, a repeated load, and a save with a lower count that leaves the stored one in place. One more should clear and then load, expecting 0, with a strike-type array saved beforehand and read back unchanged. The present check that `getCount(key)` is above zero after use needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of coach-note counters. For each strike type, a three-integer array is stored as
  * a comma-separated string in its own SharedPreferences file. For each rule key, an in-memory
- * integer map lasts only as long as the process. getCounts and saveCounts write and read back the
- * array, and getCount and incrementCount read and bump the map entries that
+ * integer map lasts only as long as the process, unless saveRuleCounts stores it and a later
+ * process calls loadRuleCounts. getCounts and saveCounts write and read back the array, and
+ * getCount and incrementCount read and bump the map entries that
  * StrikeRuleStore.findBestRuleIndex consults.
  */
 package com.lorvidex.internal;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CoachNoteSettings {
 
@@ -21,6 +23,11 @@
     private static int valueCount = 3;
     private static String prefsPrefix = "COACH_NOTE_SETTINGS_V1";
     private static String indexKey = "COACH_NOTE_INDEX_V1";
+    /**
+     * Preferences file with one integer entry per rule key. It does not start with prefsPrefix, so
+     * it never coincides with the file of a strike type.
+     */
+    private static String ruleCountsPrefsName = "COACH_NOTE_RULE_COUNTS_V1";
 
     /**
      * Each strike type gets its own preferences file, e.g. POWER maps to
@@ -66,6 +73,10 @@
         editor.commit();
     }
 
+    /**
+     * Counts per rule key. Starts empty in every process; loadRuleCounts fills it from storage and
+     * saveRuleCounts writes it back.
+     */
     static HashMap<String, Integer> countsByKey = new HashMap<String, Integer>();
 
     public static int getCount(String key) {
@@ -80,8 +91,38 @@
     }
 
     /**
+     * Brings the counts written by saveRuleCounts back into the map. The larger of the stored and
+     * the in-memory count wins, so a repeated or late call never lowers a count.
+     */
+    public static void loadRuleCounts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ruleCountsPrefsName, Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            int storedCount = prefs.getInt(key, 0);
+            if (storedCount > getCount(key)) {
+                countsByKey.put(key, storedCount);
+            }
+        }
+    }
+
+    /**
+     * Stores the counts of the map. A stored count that is already as large is kept, so saving
+     * without a prior loadRuleCounts loses nothing.
+     */
+    public static void saveRuleCounts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ruleCountsPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Integer> entry : countsByKey.entrySet()) {
+            if (entry.getValue() > prefs.getInt(entry.getKey(), 0)) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        // Blocks until the counts reach disk, so call it once after a batch of increments.
+        editor.commit();
+    }
+
+    /**
      * A null key is ignored and returns 0; otherwise a missing key starts from 0, so the first
-     * call stores and returns 1.
+     * call stores and returns 1. Only the map changes; saveRuleCounts makes the new count last.
      */
     public static int incrementCount(String key) {
         int result = 0;
@@ -91,4 +132,13 @@
         }
         return result;
     }
+
+    /**
+     * Forgets all rule counts, in the map and in storage. The arrays kept per strike type stay.
+     */
+    public static void clearRuleCounts(Context context) {
+        countsByKey.clear();
+        SharedPreferences prefs = context.getSharedPreferences(ruleCountsPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+    }
 }
